YLRedirectFragment acts on the result of a location request whenever it arrives, from creation until destruction. If the user leaves while the request is running, the redirect or the reload error can fire when the screen is stopped or its view is already gone. If the user returns quickly, two requests can overlap and the same tab link can be routed twice. Results should only take effect while the fragment is started, a result that arrives in between should be made up for by the next resume, and one request round should lead to at most one redirect.

The fragment registers itself as the view model's callback in onCreate and clears it in onDestroy. The request itself starts later, because onResume calls reloadData, which hands tabbarLink.href to the view model. The window in which a result is accepted is therefore much wider than the time in which the fragment can sensibly act on one. Everything between onStop and onDestroy is in that window, and so is the time after onDestroyView for a fragment that keeps living without its view.

Two things can go wrong there. The failure path calls showReloadDataErrorSnackbar, and the comment above onCreateView says that the error snackbar needs a view, so a failure that arrives after the view is destroyed has nothing to attach to. The success path builds a redirect from this fragment and replaces it, probably through a fragment transaction. A stopped activity has normally saved its fragment state, and an ordinary commit then throws IllegalStateException. Even if the router tolerates state loss, the screen would change while the user is elsewhere.

The fix for this half is to tie the callback to onStart and onStop. Between those two the view exists, and the fragment state is not yet saved in the normal order of events. The existing design already has what is needed to recover a lost result: onResume requests the location each time, so dropping a result that comes in while stopped costs one more request and nothing else. The view model already has to cope with a null callback, since onDestroy sets it to null today.

I considered onResume and onPause as the pair, but that is stricter than necessary. A fragment can be paused and still visible, for example in multi-window mode or under a translucent activity, and today a result arriving then takes effect. Keeping the callback until onStop preserves that. I also considered storing a late location and routing to it on the next resume. That would start a redirect from inside onResume, while the fragment manager may still be executing its own state change, and it would compete with the request that onResume makes anyway.

Narrowing the window does not solve overlapping requests. Suppose the user leaves while the first request is running and comes back before it finishes. onStart registers the callback again, onResume starts a second request, and now both results can arrive while the fragment is started. Nothing in the fragment stops the second call to redirect. Whether the view model cancels an older request still has to be checked, but the fragment should not depend on that, because routing twice is its own mistake.

For that half I add a private boolean, hasRedirected. redirect returns at once when it is true and otherwise sets it before routing. reloadData sets it back to false before asking the view model, so a result delivered synchronously would also be treated correctly. showReloadDataError checks it too: once the fragment has routed, a failure from the other request is of no interest. A failure does not set the flag, because an older request may fail while the newer one succeeds, and that success must still route.

Take a link whose location is "/news", with the app sent to the background before the answer. Under the present lines redirect("/news") runs on the stopped fragment. Under the new lines the callback is null at that point, so redirect is not called, and the next onResume asks again. Now take two overlapping requests that both answer "/news" while the fragment is started, before it has been replaced. At present redirect routes twice. With the flag, the first call finds hasRedirected false and routes, and the second finds it true and returns.

Some edge cases stay as they are. If the location opens something outside this fragment and the user comes back, onResume calls reloadData, the flag is reset and the redirect happens again, just as it does now. A manual reload resets the flag as well, so a retry after an error works. If the fragment is recreated, the new instance starts with hasRedirected false and registers in its own onStart. The view model can still outlive the fragment, and clearing the callback in onStop covers that, since onStop comes before onDestroy.

The first access to the lazy viewModel moves from onCreate to onStart. An activity is attached at both points, so the view model is still created. YLRouter maps "redirect" to the class object of YLRedirectFragment, so the class name and the way it is constructed must not change, and they do not. The header comment names the old lifecycle methods and has to be corrected.

Tests should pin down four behaviours. A location delivered after onStop must not route, and the following resume must request the location again. Two locations delivered after one resume must route once. A failure followed by a location must show the error and still route. Finally, a location, a new reloadData and another location must route twice, so that the flag never blocks a genuine new request.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty screen that asks YLRedirectViewModel for the redirect location of the tab link on
  * every resume, then routes to that location in its place. The fragment is the view model's
- * callback from onCreate to onDestroy and gets either the location through redirect or a failure
- * through showReloadDataError. The redirect passes on the scroll-menu flag and the visibility
+ * callback from onStart to onStop and gets either the location through redirect or a failure
+ * through showReloadDataError. A result that arrives while the fragment is stopped is dropped, and
+ * the next resume requests the location again. After a redirect, further results are ignored until
+ * the location is requested again. The redirect passes on the scroll-menu flag and the visibility
  * hint, marks the target as coming from a redirect, and skips the back stack.
  */
 package li.yapp.sdk.features.redirect.presentation.view
@@ -50,15 +52,23 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * True once a location has been routed to, until the location is requested again. Requests of
+     * two resumes can overlap, and only the first location that arrives may be routed to.
+     */
+    private var hasRedirected = false
+
+    override fun onStart() {
+        super.onStart()
+        // Results are accepted only from here to onStop, while the fragment has a view and can
+        // still be replaced.
         viewModel.value?.callback = this
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         // The callback is cleared so that the view model, which can outlive the fragment, no
-        // longer calls into it.
+        // longer calls into it. A result that is lost this way is requested again in onResume.
         viewModel.value?.callback = null
     }
 
@@ -71,16 +81,25 @@
     override fun onResume() {
         super.onResume()
         // Because this runs on each resume, returning to the fragment requests the location again.
+        // This also makes up for a result that was dropped while the fragment was stopped.
         reloadData()
     }
 
     override fun reloadData() {
         super.reloadData()
+        // A new request may redirect again, even if an earlier one already did.
+        hasRedirected = false
         // The href of the tab link is the URL whose redirect location is requested.
         viewModel.value?.reloadData(tabbarLink.href)
     }
 
     override fun redirect(location: String) {
+        if (hasRedirected) {
+            // An overlapping request has already been routed.
+            return
+        }
+        hasRedirected = true
+
         YLRedirectConfig.from(this)
             .fakeEntry(location)
             .bundle(Bundle().apply {
@@ -105,7 +124,10 @@
     }
 
     override fun showReloadDataError() {
-        showReloadDataErrorSnackbar()
+        // After a redirect, the failure of an overlapping request no longer matters.
+        if (!hasRedirected) {
+            showReloadDataErrorSnackbar()
+        }
     }
 
     public companion object {
